An index that matches no transfer sheet action is accepted without complaint, and the resulting callback launches the fallback block as if it had been asked for. A mistaken index should fail with an IllegalArgumentException when the launcher is created, while 0 to 4 keep working.

The four-argument constructor stores whatever integer it gets in index, and its own comment admits that values outside 0 to 3 are not rejected. The class comment describes the result: 0 to 3 each have their own block, and every other value reaches the default one. That default is a real action, the one the three-argument constructor selects with 4. So a wrong number does not produce a dead button; it runs somebody else's coroutine against the same view model and sheet state, and nothing points back to the mistake.

I want the check in the constructor, not at the moment the callback runs. By then the code that chose the number has probably long returned, and the failure would only appear if a user happened to trigger that action. At construction the stack trace leads straight to the caller. Replacing the integer with a stricter type would also prevent this, but it would change a signature that existing callers use, which is too much for this problem.

The accepted range has to be 0 to 4, not 0 to 3. The value 4 is legitimate, since the three-argument form stands for it, and passing it through the longer constructor works today, so refusing it would be a needless break. MarginTransfersHistorySheetsContent passes 0, 1 and 2, and MarginTransfersTransferSheetContent passes 3 and otherwise uses the short form, so none of them meets the new exception. With an index of 7, the present constructor stores 7 and the callback later launches the default block; with the check, construction throws and the message contains 7. An index of 3 is stored exactly as before.

Both comments describe the lenient behaviour, so they have to change with it. A test should pin the edges: -1 and 5 throw IllegalArgumentException, while 0 and 4 construct and keep their value in index.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback that hands one of five coroutine blocks to BuildersKt.c on the held
  * scope, each block receiving the same view model and bottom sheet state. Indexes 0 to 3 each map
- * to their own block. Every other value, including the 4 set by the three-argument constructor,
- * reaches the default block. Each call builds a fresh block and returns Unit.
+ * to their own block, and 4, the value set by the three-argument constructor, reaches the default
+ * block. No other index can be held, because the four-argument constructor rejects it. Each call
+ * builds a fresh block and returns Unit.
  */
 package com.cytario.wallet_history.presentation.marginWallet.tabs.transfers;
 
@@ -34,9 +35,15 @@
     }
 
     /**
-     * Index values outside 0 to 3 are not rejected; they all fall to the default branch.
+     * Takes the index from the caller. Only 0 to 4 select a block, so any other value is rejected
+     * here instead of launching the default block by mistake later.
+     *
+     * @throws IllegalArgumentException if the index is not between 0 and 4
      */
     public TransferDetailSheetLauncher(CoroutineScope coroutineScope, BottomSheetState bottomSheetState, MarginTransfersHistoryViewModel marginTransfersHistoryViewModel, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown transfer sheet action index: " + i);
+        }
         this.index = i;
         this.scope = coroutineScope;
         this.sheetState = bottomSheetState;
